The storage screen always shows its two figures, total used and documents, in binary units such as "4.8 MiB". People who compare them with a device or a data plan that counts in decimal units see numbers that do not match and have no way to change that, although the size formatter already supports decimal output. Let the user tap either figure to switch both between binary and decimal units, and remember the choice the next time the screen opens. Until someone switches, the screen must read as it does today, and sizes elsewhere in the app stay unchanged.

The screen computes two totals, one for everything in the content folder and one for documents, and writes each into a label in onCreate. Both calls to formatSize pass a literal false for si, so the unit is 1024 and the result carries a binary prefix. The formatter takes si precisely to choose between 1000 and 1024, yet this screen never makes use of the other half. The need comes down to two hard-coded arguments and no state behind them.

The difference is not cosmetic once the numbers grow. Take downloads of 5000000 bytes. Today the first label reads "Storage used: 4.8 MiB", because 5000000 divided by 1024 twice is about 4.77. Somebody holding that against a figure counted in thousands expects 5.0 MB and may conclude that something is missing. With the choice in place, the first view is still "Storage used: 4.8 MiB", a tap gives "Storage used: 5.0 MB", and another tap brings the first text back.

I could simply change the literal to true, but that alters what everybody sees and only moves the mismatch to those who prefer binary units. Changing the formatter itself would be worse. The item adapter calls formatSize with false for each item's downloaded size, and that result must not move. So formatSize keeps its signature and its behaviour, and only this activity decides which value it passes.

For the control, I use the two labels that are already on the screen. A separate switch or a menu entry would need a layout or menu resource and a new string, which is a lot for a choice between two ways of writing the same number. Tapping the number is direct. The cost is that nothing announces the gesture, and I accept that for a secondary preference. A visible hint can follow later without disturbing any of this.

Both labels have to switch together. If the total were in MB while the documents figure stayed in MiB, the two could not be compared, which is the very problem I want to solve. One Boolean, decimalUnits, therefore drives both, and each label's click listener calls the same switchUnits. There is no path that updates one label alone.

The label texts are currently set inline in onCreate, and they now have to be set again after a tap. I move those two assignments into showSizes, which formats the totals already held in the fields. It must not call addSizes again: the header says that addSizes adds every length into totalBytes, so a second walk without a reset would double the figures. It would also be needless file access for a change that only concerns presentation.

The order in onCreate matters a little. The labels are looked up first, then the stored choice is read and the listeners are attached, then addSizes fills the totals, and only then does showSizes write the text. All of that happens within onCreate on the main thread, so no tap can arrive between attaching the listeners and the first display. By the time switchUnits runs, both the totals and the labels are ready.

For remembering the choice there are two natural places: the saved instance state or preferences. Instance state would survive a rotation, but it would be lost when the user leaves the screen and comes back through a new intent, and that is the usual way to revisit it. The activity's own preferences cover both cases with one mechanism. getPreferences keeps the value private to this activity, so the new key cannot collide with settings stored elsewhere in the app. The write uses apply, because the label is refreshed from the field and need not wait for the disk.

The default is false when nothing has been stored, which keeps the first view on existing installations exactly as it is, including the "Storage used: " prefix on the first label and the bare size on the second. The key goes into the companion as a private constant, since the read and the write both need it and a typo in one of them would silently lose the choice. The companion is also where formatSize is reached from outside, so the constant stays private and adds nothing to what callers can use.

Small totals deserve a thought. A size of 900 bytes is under both units and reads "900 B" either way, so a tap on an almost empty folder changes nothing visible, although the choice is still stored. Between 1000 and 1023 bytes the two modes do differ: 1000 bytes is "1000 B" in binary and "1.0 kB" in decimal. That is correct for each unit, and I see no reason to treat it specially. The formatter's comment only gives a binary example, so I add a decimal one next to it, now that the screen can ask for that form.

One thing still has to be checked on a device. onCreate hands the screen's layout to a ProgressOverlay before the labels are looked up. If that overlay leaves a view above the labels that consumes touches, the taps will not reach them. Its second showProgress call passes 0 for both trailing numbers, which probably hides it or leaves it empty, but I would confirm that by hand, because a test that calls performClick would not notice it.

A test should create files of a known size under the content folder, open the activity and assert the binary texts first, so the default is pinned down. It should then click the total and assert that both labels are in decimal units, and click the documents label and assert that both return to binary. A further case switches once, finishes the activity, opens a fresh one and expects decimal units straight away. With a total of 5000000 bytes the expected strings are far enough apart that a mix-up cannot pass. Comparing the figures after several taps also guards against the totals being added up twice.

@@ -2,12 +2,15 @@
  * Works out how much disk space the app's downloads take and shows it on the storage screen.
  * onCreate walks the "content" folder under filesDir with addSizes, which adds every file's length
  * into totalBytes and, for files whose MIME type contains "text" or "pdf", into documentBytes too.
- * The two totals are then turned into readable text by formatSize and written into the two labels.
+ * The two totals are then turned into readable text by formatSize and written into the two labels
+ * by showSizes. Tapping either label switches both of them between binary units (KiB, MiB) and
+ * decimal units (kB, MB), and the choice is kept in this activity's preferences for the next visit.
  * Both totals are only filled by addSizes, so they must be computed before the labels are set.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
 import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,8 @@
 
     private var totalBytes: Long = 0
     private var documentBytes: Long = 0
+    // true shows both labels in units of 1000 (kB, MB), false in units of 1024 (KiB, MiB)
+    private var decimalUnits: Boolean = false
     lateinit var storageUsed: TextView
     lateinit var documentsUsed: TextView
 
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Writes both totals into their labels in the chosen units. It only formats what addSizes has
+     * already counted, so it can be called again after a switch without walking the folder twice.
+     */
+    private fun showSizes() {
+        storageUsed.text="Storage used: "+formatSize(totalBytes,decimalUnits)
+        documentsUsed.text=formatSize(documentBytes,decimalUnits)
+    }
+
+    /**
+     * Reads the units chosen on an earlier visit; binary units when the user has never switched.
+     */
+    private fun loadUnits() {
+        decimalUnits = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(DECIMAL_UNITS_KEY, false)
+    }
+
+    /**
+     * Changes to the other units, stores the choice for the next visit and refreshes both labels,
+     * so that the two figures can always be compared with each other.
+     */
+    private fun switchUnits() {
+        decimalUnits = !decimalUnits
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(DECIMAL_UNITS_KEY, decimalUnits)
+            .apply()
+        showSizes()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_storage)
@@ -78,20 +113,29 @@
         progressView.showProgress(applicationContext!!,0xFF123456.toInt(),0,0)
         storageUsed =findViewById<TextView>(R.id.storage_used_txt)
         documentsUsed =findViewById<TextView>(R.id.documents_storage_txt)
+        loadUnits()
+        // a tap on either figure switches the units of both
+        storageUsed.setOnClickListener { switchUnits() }
+        documentsUsed.setOnClickListener { switchUnits() }
         // the folder the downloads are written to
         var file= File(filesDir, "content")
         // The totals start at zero for each new activity instance and are filled here, before
         // either label reads them.
         addSizes(file)
-        storageUsed.text="Storage used: "+formatSize(totalBytes,false)
-        documentsUsed.text=formatSize(documentBytes,false)
+        showSizes()
 
     }
     companion object SizeFormatter{
+        // preference key under which the chosen units are stored
+        private const val DECIMAL_UNITS_KEY = "decimalUnits"
+
         /**
          * Example with si = false: 1536 bytes gives unit 1024, so exp = 1, the prefix is "Ki",
          * 1536 / 1024 = 1.5, and the result is "1.5 KiB". Anything below the unit, such as 900, is
          * shown as "900 B".
+         *
+         * With si = true the unit is 1000 and the prefix has no "i": 5000000 bytes gives "5.0 MB",
+         * where si = false gives "4.8 MiB".
          */
         fun formatSize(bytes:Long,si:Boolean):String{
             val unit = if (si) 1000 else 1024
